The training property can only play its station list once. To soak-test one move, or keep the rig running through the whole set, you have to write the same names out again and again. I want to put a repeat count on a station, as in `ROLL*3` or `ALL*2`, and to replay the whole list with `;loop=3`, or without end with a bare `;loop`. A station that runs again straight after itself must begin its script from the start, including when its name is simply listed twice. Unreadable counts must not stop the game, and existing specs without repeats keep their order and waits.

The bot takes its station list from the text before the first semicolon, upper-cases it, splits it on commas and compares each trimmed token with the names array. A match appends one index to sequence, and ALL appends 0 to 14. update then walks that list with sequenceIndex, and once the index reaches sequence.size() it returns every time. So each written name is worth exactly one run, and the only way to get more is to write the name again.

That is awkward for the work this rig suits best. An ability that misbehaves now and then needs many runs to show itself, and a leak across stations needs the full set played several times. There are two different needs here: repeating one station in place, and replaying the list in order. I want both, because ROLL three times in a row is not the same test as three passes over a list that contains ROLL.

For the first need I put a count on the token itself, so ROLL*3 expands to three entries while the constructor parses the list. Everything after that already works on a flat list of indices, so update needs no idea of a repeat. ALL*2 falls out of the same expansion and gives 0 to 14 twice. A separate per-station counter in update would also work, but it would add state that has to agree with sequenceIndex for no gain.

For the second need I do not expand the list, because a bare ;loop has no end. Instead update wraps sequenceIndex back to 0 when it runs off the end and counts the pass it is on. The limit comes from a suffix in the same style as ;pad, ;idle and ;tab, so the two kinds of setting stay where a user expects them: names and their counts before the first semicolon, options after it. Without the suffix the limit is 1, and the method then returns at the end of the list as it does today.

Take the property "dash*2, roll;loop=2". Under the present lines the tokens are DASH*2 and ROLL; the first matches no name and adds nothing, the suffix is ignored, and the sequence is just 2. Under the new lines the first token splits into DASH and 2, the sequence becomes 1, 1, 2, and two passes launch 1, 1, 2, 1, 1, 2 before update goes quiet. A plain "dash, roll;pad" still gives 1 and 2, played once.

The less obvious part is the clock. The per-step clock is reset when the station or the sub-step changes, and lastStage and lastSub hold what was seen last. If a station ends on the same sub-step it begins on and is then launched again at once, neither value has changed, so the second run would inherit the old clock. A script that acts in early time windows would then probably do nothing at all. This already applies today to a name listed twice, and repeat counts would make it common.

I fix that at the launch, by setting lastStage back to -1 just before the station starts. No real station has that index, so the next script tick has to see a change and reset its state. I prefer this to resetting stateTime directly, because the existing reset also covers the other per-step fields, and a second copy of that list would drift. When a different station comes next, the reset would happen anyway, so nothing changes there. A name listed twice does change: its second run now starts from the beginning, which is what the duplicate was meant to do.

Waiting needs care too. The present condition uses 0.8 s when sequenceIndex is 0 and 3.2 s otherwise. After a wrap the index is 0 again, so left alone, the first station of every later pass would follow the previous one after only 0.8 s. The short wait is for the very first launch, so I tie it to the first pass as well. With "dash;loop=2" the waits are 0.8 s and then 3.2 s, the same gap that "dash, dash" gets.

An empty list is a trap once wrapping exists. A property of ";pad" leaves no stations, and today the size check catches that, because 0 >= 0 returns. With ";pad;loop" the wrap would put the index back to 0 and go on to read an entry that does not exist. So I test for an empty sequence up front, before the wrap is considered, and such a spec stays as inert as it is now.

Bad counts must be harmless. The pass limit is read while the class is being initialised, and the training ground always creates this bot and reads trainingEnabled, so an exception there could take down a game over a typo. I therefore accept only one to three digits. On a station, anything else counts as 0 and the token adds nothing, which is how unknown tokens already behave; ROLL*0 adds nothing for the same reason. On the suffix, ";loop=x" and ";loop=0" fall back to a single pass. A typo there must not turn into an endless run, so only a bare ;loop means no end, held as Integer.MAX_VALUE.

The comments need to follow the behaviour. The opening summary says when the clock is reset, the field comments say that duplicates run twice and that only starting a station moves the index, and the comment on update explains the 0.8 s and 3.2 s waits. Each of these becomes incomplete or false, so I bring them up to date along with the constructor's example.

A test should pin down the expansion of "roll*3", "all*2", "roll*x" and "roll*0", the launch order over two passes, and the empty list with ;loop. It should also check that a wrap waits 3.2 s and that a station launched twice in a row begins its second run with the clock at 0. What I still have to check by running it is that the training ground accepts a fresh start of a station it has just finished; duplicates in the list already rely on that, so it probably does.

@@ -3,9 +3,10 @@
  * cragnarok.training system property. Each frame, feedInput clears every key and button it owns.
  * It then lets runStage, or one of the stage helpers it dispatches to, set boolean flags, and
  * finally writes all of them into the InputHandler. Separately, update launches the stations
- * listed in the property one by one, waiting between them. runStage keeps a per-step clock,
- * stateTime, that advances by a fixed 1/60 per call and is reset whenever the station or sub-step
- * changes. Aiming, placement, ammo and health are written straight into game state rather than
+ * listed in the property one by one, waiting between them, and replays the list as often as the
+ * loop suffix asks. runStage keeps a per-step clock, stateTime, that advances by a fixed 1/60 per
+ * call and is reset whenever update launches a station or the station or sub-step changes.
+ * Aiming, placement, ammo and health are written straight into game state rather than
  * sent as input.
  */
 package org.example.hud;
@@ -49,20 +50,27 @@
     private static final boolean padEnabled = trainingEnabled && trainingSpec.contains(";pad");
     private static final boolean idleEnabled = trainingEnabled && trainingSpec.contains(";idle");
     private static final boolean tabEnabled = trainingEnabled && trainingSpec.contains(";tab");
+    /**
+     * How often the whole station list is played: once without ";loop", three times for ";loop=3",
+     * and Integer.MAX_VALUE, which means without end, for a bare ";loop".
+     */
+    private static final int passLimit = parsePassLimit();
     private final Game game;
     private final TrainingGround moveset;
     /**
      * Station indices in run order, matching positions in the names array. Duplicate tokens are
-     * kept and run twice.
+     * kept and run twice, and a repeat count adds the same entries that many times.
      */
     private final List<Integer> sequence = new ArrayList<>();
     /**
-     * Position of the next station to launch. Only update advances it, and only when it starts a
-     * station.
+     * Position of the next station to launch. Only update changes it: it advances when a station
+     * starts and goes back to 0 when another pass begins.
      */
     private int sequenceIndex;
+    private int pass = 1; // current pass through the sequence, up to passLimit
     /**
      * Starts at -1 so the first runStage call always sees a change and resets the per-step state.
+     * update puts lastStage back to -1 at every launch for the same reason.
      */
     private int lastSub = -1; // last sub-step
     private int lastStage = -1; // last station
@@ -79,7 +87,9 @@
     /**
      * Example: the property "dash, roll;pad" gives the spec "DASH, ROLL". Its trimmed tokens
      * "DASH" and "ROLL" add 1 and 2 to the sequence. Unknown tokens add nothing. A property of
-     * ";pad" leaves an empty spec, so the sequence stays empty.
+     * ";pad" leaves an empty spec, so the sequence stays empty. A token may end in a repeat count:
+     * "dash*2, roll" adds 1, 1 and 2, and "all*2" adds 0 to 14 twice. A count that is 0 or cannot
+     * be read adds nothing.
      */
     TrainingBot(Game game, TrainingGround moveset) {
         this.game = game;
@@ -89,22 +99,56 @@
         String[] names = { "MOVE", "DASH", "ROLL", "WALL", "HOOK", "ARMS1", "ARMS2", "ARMS3",
                 "MELEE", "GRIP", "ULT", "RUNES", "FORGE", "WAVE", "REVIVE" };
         for (String token : spec.split(",")) { // comma-separated list
-            // ALL appends 0 to 14, one per entry in names.
-            if (token.trim().equals("ALL")) for (int i = 0; i < 15; i++) sequence.add(i);
-            else for (int i = 0; i < names.length; i++)
-                if (names[i].equals(token.trim())) sequence.add(i);
-        }
-    }
-    /**
-     * Launches the next station only when none is running, entries remain and the player is not
-     * rolling. While a station runs, the method returns before waitTime grows. So the 3.2 s gap is
-     * counted from the moment the previous station ends, while the first entry waits only 0.8 s.
+            String name = token.trim();
+            int count = 1;
+            int star = name.indexOf('*');
+            if (star >= 0) { // split "ROLL*3" into the name and its repeat count
+                count = parseCount(name.substring(star + 1));
+                name = name.substring(0, star).trim();
+            }
+            for (int run = 0; run < count; run++) {
+                // ALL appends 0 to 14, one per entry in names.
+                if (name.equals("ALL")) for (int i = 0; i < 15; i++) sequence.add(i);
+                else for (int i = 0; i < names.length; i++)
+                    if (names[i].equals(name)) sequence.add(i);
+            }
+        }
+    }
+    /**
+     * Reads a count of one to three digits. Any other text gives 0 rather than an exception,
+     * because passLimit is read while the class is being initialised.
+     */
+    private static int parseCount(String text) {
+        String digits = text.trim();
+        return digits.matches("[0-9]{1,3}") ? Integer.parseInt(digits) : 0;
+    }
+    /**
+     * Only a bare ";loop" is endless. A count that is 0 or cannot be read falls back to one pass,
+     * so a typo never starts an endless run.
+     */
+    private static int parsePassLimit() {
+        int start = trainingEnabled ? trainingSpec.indexOf(";loop") : -1;
+        if (start < 0) return 1;
+        String value = trainingSpec.substring(start + ";loop".length()).split(";", 2)[0].trim();
+        if (value.isEmpty()) return Integer.MAX_VALUE;
+        return value.startsWith("=") ? Math.max(1, parseCount(value.substring(1))) : 1;
+    }
+    /**
+     * Launches the next station only when none is running, entries or passes remain and the player
+     * is not rolling. While a station runs, the method returns before waitTime grows. So the 3.2 s
+     * gap is counted from the moment the previous station ends, also across a new pass, while the
+     * first entry of the first pass waits only 0.8 s.
      */
     void update(float delta) {
         if (!trainingEnabled || idleEnabled || !game.training.isActive()) return;
-        if (moveset.stationIndex >= 0 || sequenceIndex >= sequence.size() || game.player.isRolling()) return;
+        if (moveset.stationIndex >= 0 || sequence.isEmpty() || game.player.isRolling()) return;
+        if (sequenceIndex >= sequence.size()) { // end of the list: begin another pass or stop
+            if (pass >= passLimit) return;
+            pass++;
+            sequenceIndex = 0;
+        }
         waitTime += delta;
-        if (waitTime < (sequenceIndex == 0 ? 0.8f : 3.2f)) return;
+        if (waitTime < (sequenceIndex == 0 && pass == 1 ? 0.8f : 3.2f)) return;
         int action = sequence.get(sequenceIndex);
         // In pad mode, the first tick places the player at plot offset (20, 0, 4) facing 180. The
         // station then starts only after 120 further calls.
@@ -113,6 +157,9 @@
             chargeTicks++;
             return;
         }
+        // Forgetting the last station makes runStage reset its per-step state even when the same
+        // station runs twice in a row.
+        lastStage = -1;
         // Resetting chargeTicks and waitTime here gives the next entry a full wait and a full pad
         // countdown.
         chargeTicks = 0;
